The stored user profile does not survive a save-and-load round trip. `saveUserData` writes ten fields of the model, but `getUserData` only restores the user id, the display name and the user type. Every other field comes back null, even right after it was saved, so client id, department id, user name, mail, image, gender and target cannot be read back.

Loading the profile should return every field that saving stores. Absent values should read as "", as the three restored fields already do. Code that reads one of these fields from the settings should not get null for a value that was saved.

The settings wrapper keeps a user profile in one private preferences file. By its own comment, `saveUserData` writes ten of the model's fields, each under its own key. `getUserData` builds a fresh `UserModel` and fills in only three of them: `setUSER_ID`, `setNAME` and `setUSER_TYPE`, each read with a default of "". Its comment says so openly: every other field of the returned model stays null.

That asymmetry is the bug. The class is the app's only way to keep the profile between launches. A caller that saves a full model and later asks for it back gets a model that is only partly filled. The client id, department id, login user name, mail, image, gender and target were all written to disk, yet they cannot be retrieved. The values sit under their keys, and nothing reads them.

Take a concrete case. A model is saved with USER_ID "42", CLIENT_ID "7", DEP_ID "3", NAME "Pilot" and USER_TYPE "1". Today `getUserData` returns a model with USER_ID "42", NAME "Pilot", USER_TYPE "1", and null for CLIENT_ID and DEP_ID. After the fix, the same call returns CLIENT_ID "7" and DEP_ID "3" as well. A field that was never saved still reads as "", the same treatment USER_ID, NAME and USER_TYPE already get.

The cause is simply that `getUserData` was never widened to match what `saveUserData` writes. No stored format is involved. The keys exist and the values are written as plain strings. The read side just does not look at seven of them.

The fix is to make `getUserData` read back exactly the fields that `saveUserData` stores. Each read uses the same key constant the save uses and the same "" default the current three reads use. I keep the order of the setters the same as the order of the puts in `saveUserData`: USER_ID, CLIENT_ID, DEP_ID, USER_NAME, USER_MAIL, NAME, USER_IMAGE, USER_GENDER, USER_TYPE, TARGET. That way anyone comparing the two methods can match them line for line, and a future field is less likely to be added to one and not the other.

The model probably has setters for these fields that follow the pattern of the three already in use: `setCLIENT_ID`, `setDEP_ID`, `setUSER_NAME`, `setUSER_MAIL`, `setUSER_IMAGE`, `setUSER_GENDER` and `setTARGET`. `saveUserData` calls the matching getters, so the fields exist. I still have to check that each setter exists under that exact name and takes a String before relying on it.

I considered returning null rather than "" for absent keys, so that a field that was never saved would look the same as it does on a fresh model. That would make the seven newly restored fields behave differently from the three that already default to "". It could also surprise code that today compares USER_ID or NAME to "". `isLogin` itself treats "" as the absent value. Using "" everywhere keeps one rule for the whole profile.

I also considered storing the five fields the save skips: TITLE, AGE, PHONE, NATIONALITY and USER_TYPE_NAME. That would add new keys and touch accessors this class does not use at all. The complaint is that saved data cannot be read back, not that more data should be saved. So those five stay out, and they remain null in the returned model. I say so in the comment on `getUserData`, so nobody mistakes their null for a lost value.

A null value passed to `saveUserData` still removes its key, because putString with null behaves that way. Such a field therefore reads back as "", not null. That was already true of the three restored fields and now holds for all ten. The existing comment on `saveUserData` already describes this. I extend it to say that `getUserData` reads the same ten fields back, so the two comments agree.

The comment on `getUserData` currently claims that only three fields are restored and the rest stay null. That becomes false and has to be rewritten. It should say that every field `saveUserData` stores is restored with "" as the default, and that only the five never-stored fields stay null. The header comment of the class calls the stored profile partial. It is still not the whole model, but it is now a complete round trip of ten fields, so I describe it by that count instead.

`isLogin` and `isWakeUp` are unaffected. `isLogin` still looks only at USER_ID. Reading more keys in `getUserData` changes nothing about what counts as logged in. The URL and tracking methods are untouched.

For callers, the visible difference is that fields which used to come back null now come back with their saved value, or "" if nothing was saved. The test that saves a user and then reads `getUserData` into `saved` keeps getting the same USER_ID, NAME and USER_TYPE, so its existing checks still hold. Any code that relied on, say, `getCLIENT_ID()` being null after loading would see a string instead. That is exactly the behaviour the task asks for.

A test should pin down the round trip field by field. Save a model with distinct non-empty values in all ten stored fields, call `getUserData`, and assert that each of the ten getters returns what was saved. A second case should save a model whose CLIENT_ID, say, is null and assert that it reads back as "". That pins the removal-and-default behaviour for one of the newly restored fields. A third check can confirm that TITLE, which is never stored, is still null on the loaded model, so the boundary of what is persisted stays explicit.

Because `apply` queues the disk write but updates the in-memory map at once, reading right after saving in the same process already sees the new values. The test needs no waiting or commit, the same as the existing login test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, whose name comes from the R.string.sharedpreferences
- * resource, and stores a URL, a partial user profile and a tracking flag, plus a red-text toast
- * helper. Every method reopens the file by name, so instances cache nothing and any number of
+ * resource, and stores a URL, ten fields of a user profile and a tracking flag, plus a red-text
+ * toast helper. Every method reopens the file by name, so instances cache nothing and any number of
  * Settings objects see the same values. Writes use apply, which queues the disk write, but reads
  * made right afterwards in the same process already see the new values.
  */
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Stores ten of the model's fields under separate keys. TITLE, AGE, PHONE, NATIONALITY and
-     * USER_TYPE_NAME are not kept, and a null value removes its key, so that field reads back as
-     * "".
+     * Stores ten of the model's fields under separate keys; getUserData reads the same ten back.
+     * TITLE, AGE, PHONE, NATIONALITY and USER_TYPE_NAME are not kept, and a null value removes its
+     * key, so that field reads back as "".
      */
     public void saveUserData(UserModel userModel){
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Restores only USER_ID, NAME and USER_TYPE, each "" when absent. Every other field of the
-     * returned model stays null.
+     * Restores every field that saveUserData stores, each "" when absent. TITLE, AGE, PHONE,
+     * NATIONALITY and USER_TYPE_NAME are never stored, so they stay null in the returned model.
      */
     public UserModel getUserData(){
 
@@ -104,8 +104,15 @@
         SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
 
         userModel.setUSER_ID(settings.getString(USER_ID, ""));
+        userModel.setCLIENT_ID(settings.getString(CLIENT_ID, ""));
+        userModel.setDEP_ID(settings.getString(DEP_ID, ""));
+        userModel.setUSER_NAME(settings.getString(USER_NAME, ""));
+        userModel.setUSER_MAIL(settings.getString(USER_MAIL, ""));
         userModel.setNAME(settings.getString(NAME, ""));
+        userModel.setUSER_IMAGE(settings.getString(USER_IMAGE, ""));
+        userModel.setUSER_GENDER(settings.getString(USER_GENDER, ""));
         userModel.setUSER_TYPE(settings.getString(USER_TYPE, ""));
+        userModel.setTARGET(settings.getString(TARGET, ""));
 
         return userModel;
     }
